When an article, or a page opened from a link inside it, cannot be loaded, the detail screen hides the progress indicator and leaves the reader with the browser's own error page. The only way to try again is to leave the screen and open the article once more. We want a short message in place of that error page, saying whether the phone is offline or the page itself failed, and a tap on it should load the same page again. Coming back to the screen with the network restored should also retry. Pages that load normally should behave as they do today.

The screen has no notion of a failed page. The WebViewClient that init installs decides what happens to links and toggles progressBar in onPageStarted and onPageFinished, but nothing in it records whether the load succeeded. onPageFinished also runs after a load that failed, so the present code treats failure and success identically: it sets progressBar to INVISIBLE and stops there. What remains on screen is the error page built into the WebView, which is written for a browser and offers nothing that this activity can act on.

Take a reader who opens an article with the network off. Under the present lines init calls loadUrl with pageUrl, the load fails, onPageFinished hides the indicator, and the built-in error page stays until the reader leaves. With the new lines the same failure reaches onReceivedError, which calls showLoadError. That records the address in failedUrl, sets loadFailed, hides the WebView and shows errorView with "网络未连接，点击屏幕重试". When onPageFinished follows, it hides the indicator as before, but sees loadFailed and leaves the WebView hidden.

The second case is a link that fails. Links are loaded in this same WebView by shouldOverrideUrlLoading, so the page that fails need not be the article. If the phone is online and the linked server does not answer, the text is "页面加载失败，点击屏幕重试", and a tap must request the linked page, not the article. That is why I keep the failing address that the callback hands over and do not simply call init again, which always goes back to pageUrl.

For the callback I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload with a request object arrived in API 23 and also fires for images and scripts, so it would need a main-frame check and would do nothing on older systems. On newer systems the platform's default version of the newer overload forwards main-frame errors to the older one. One override therefore covers both, and a missing picture inside an article does not blank the article. The cost is a deprecation warning, which I suppress on that method.

The delicate part is when to forget a failure. Clearing the flag in onPageStarted looks natural, but a WebView may report a start for the address that has just failed, and the order of these callbacks is not something I want to depend on across versions. Instead the flag is cleared only where this class itself asks for a page. There are two such places now, init and shouldOverrideUrlLoading, and the retry makes a third, so I route them all through one method, openPage, which resets the state and then performs the two load calls that both places already make.

Inside openPage the reset happens only if loadFailed is set. In an ordinary first load the flag is false, so the method does just webView.loadUrl and VdsAgent.loadUrl, the same two calls as today and in the same order. A link tapped in a healthy page takes the same path. In shouldOverrideUrlLoading the view passed in is the WebView the client is installed on, so using the field there loads into the same object, and the method still returns true.

After a failure, the WebView still holds the built-in error page until new content replaces it. If a retry made the WebView visible at once, the reader would see that page flash up. So openPage hides errorView but leaves the WebView invisible, and onPageFinished reveals it once a load ends without an error. To avoid an empty screen in between, openPage also turns progressBar on during this recovery, without waiting for onPageStarted. A recovered page therefore appears when it has finished loading and does not build up gradually, which I find acceptable for a retry.

I use INVISIBLE for the WebView and not GONE. It is added to lay_Top with no layout parameters of its own, and if that container takes its size from its content, removing the WebView from layout could collapse it and the message with it. An invisible view keeps its space. errorView is added after it with MATCH_PARENT in both directions, so the message is centred and the whole area accepts the tap, which is what the text promises.

The panel is built in code because the WebView beside it is built in code too, so no layout resource has to change. It is a single TextView with a click listener written the way the file's listeners are, including the VdsAgent.onClick call. A separate button or an illustration would need resources for little gain. The connectivity choice uses NetworkUtils2.isConnected, which the class already relies on, and it is evaluated at the moment of failure so that the text matches the situation that caused it.

Returning to the screen deserves its own handling. A reader who sees the offline text will probably go to the system settings, switch the network on and come back, and asking for another tap then would be clumsy. onStart already makes its praise query depend on the device being online, so a retry under the same kind of condition fits there. It runs only when loadFailed is true, so the first onStart after creation, which comes before any error callback can be delivered, does not load the page twice. A healthy page is not reloaded on return.

A successful praise calls init again to reload the article. If the panel is showing at that moment, openPage takes it down and the article loads behind the indicator. If that reload fails, the panel replaces the article and a tap requests it again. Today such a failed reload also loses the article, only to the built-in error page, so nothing readable is lost that is kept now.

Some failures stay outside this. A server that answers with an error status and a body has delivered a page as far as this callback is concerned, and that body is still shown. A link with a scheme the WebView cannot open does reach onReceivedError, so it gets the failure message, and a retry of it will fail again. That is a dead end today as well. Handing such links to other apps is a separate decision that I leave alone.

What callers do is unaffected. The team package screen starts this activity with an ordinary Intent, and nothing new is expected in it. The new fields and methods are private. The header comment and the description of init have to mention the failure state, since both describe what happens to the page and would otherwise be incomplete.

A test should pin down the sequence more than the texts. An error followed by onPageFinished must leave errorView visible and the WebView invisible, and a tap must request the address that failed, not the article when a link was at fault. A retry that finishes without an error must show the WebView and keep the message hidden, while a retry that fails again must bring the message back. For onStart there are three cases: no failure means no extra load, failure while offline means no load, and failure while online means exactly one load of the failed address. The callback order on old system versions still has to be checked on a device.

@@ -5,6 +5,8 @@
  * button opens a login prompt when no token is stored, or else sends the praise. A successful
  * praise animates the button, reloads the page and posts Refresh("true"), which makes
  * TeamHomepageActivity reload its list; onDestroy tears the WebView down.
+ * When a page cannot be loaded, a message covers the place of the WebView; tapping it, or coming
+ * back to the screen while online, loads the failed page again.
  */
 package com.teldevia.renrendaipai.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,6 +82,20 @@
     private ImageButton praiseButton;
     private AlertDialogBuilder dialog;
     private ProgressBar progressBar;
+    /**
+     * Message shown in place of the WebView after a failed load; a tap on it tries again.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment a page fails until openPage asks for the next one. It is not reset in
+     * onPageStarted, because a WebView may report a start for the address that has just failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last. It can be a link inside the article, so it may differ
+     * from pageUrl.
+     */
+    private String failedUrl;
     private ChannelPayer primaryPresenter;
     private ChannelPayer secondaryPresenter;
     @BindView(R.id.lay_top)
@@ -138,19 +155,77 @@
         // onDestroy removes it from that parent again.
         webView = new WebView(getApplicationContext());
         lay_Top.addView(webView);
+        // Added after the WebView so that it fills the same area; it stays hidden until a page
+        // fails.
+        errorView = createErrorView();
+        lay_Top.addView(errorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         init();
     }
 
     /**
-     * Loads pageUrl, enables JavaScript, wide viewport with overview mode, single-column layout
-     * and zoom support, then installs a client that keeps links inside this WebView and toggles
-     * progressBar on page start and finish. handlePraiseResult calls it again to reload the
-     * article.
-     */
-    private void init() {
-        String url = pageUrl;
+     * Builds the hidden message view. Its text is set by showLoadError, and a tap anywhere on it
+     * loads the failed page again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                openPage(failedUrl);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads a page into the WebView; every load of this class goes through here. After a failure
+     * it also takes the message down and shows progressBar. The WebView itself stays invisible
+     * until onPageFinished, since it still holds its built-in error page.
+     */
+    private void openPage(String url) {
+        if (loadFailed) {
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+        }
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
+    }
+
+    /**
+     * Remembers the failed address and puts the message in place of the WebView. The text tells
+     * a missing network from a page that failed although the device is online.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (NetworkUtils2.isConnected(this)) {
+            errorView.setText("页面加载失败，点击屏幕重试");
+        } else {
+            errorView.setText("网络未连接，点击屏幕重试");
+        }
+        // INVISIBLE and not GONE, so that the WebView keeps its space in lay_Top.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads pageUrl, enables JavaScript, wide viewport with overview mode, single-column layout
+     * and zoom support, then installs a client that keeps links inside this WebView, toggles
+     * progressBar on page start and finish, and shows errorView when a page fails.
+     * handlePraiseResult calls it again to reload the article.
+     */
+    private void init() {
+        openPage(pageUrl);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -161,8 +236,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                VdsAgent.loadUrl(view, url);
+                openPage(url);
                 return true;
             }
 
@@ -171,6 +245,18 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
+                // This is also called after a failed load; the message then stays in place.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload reports only failures of the page itself, not of its images or
+            // scripts, and newer systems still forward those failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -338,6 +424,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Someone who left to switch the network on gets the failed page without another tap. On
+        // the first start nothing has failed yet, so the page is not loaded twice.
+        if (loadFailed && NetworkUtils2.isConnected(this)) {
+            openPage(failedUrl);
+        }
         // The query runs only when all three conditions hold: a token is stored, praise is not
         // "true", and the device is online. Example: a user logged in and opened with praise
         // "false" gets a query, which may then hide the button.
